When the server answers an sms request with a code other than HttpIp.ResultCodeOK, GetCheckNums drops the answer, and the caller's onFinaly still receives the success flag and message of the request itself. The caller cannot tell that no code was sent, or why. Such a refusal should finish with onFinaly receiving false and the server's own msg text. If the refusal has no msg, onFinaly should receive a short Chinese text saying that sending the verification code failed. Accepted requests, and requests that already finish as failed, must report what they report today.

GetCheckNums hands its callback two separate outcomes. onResponse reads the reply, compares its code with HttpIp.ResultCodeOK and calls onSuccess on a match. onFinish forwards isSuccess and msg to onFinaly without looking at what onResponse found. For any other code, onResponse does nothing, so the refusal is lost inside the handler. The isSuccess flag probably describes only whether the HTTP exchange worked, and a refusal delivered in a normal reply counts as a working exchange. The caller therefore gets no onSuccess call, but does get an onFinaly call that claims success.

A concrete case shows this. Suppose the reply has a code different from HttpIp.ResultCodeOK and the msg "too many requests", and the request finishes with isSuccess true and the message "done". Today the callback receives only onFinaly(true, "done"), and the sentence that explains the refusal is discarded. With the fix, it receives onFinaly(false, "too many requests"). If the code does match, onSuccess still gets the reply's msg and onFinaly still gets true and "done".

There is a second gap in the same branch. The msg field is read with getString before the code is compared, so a refusal without msg throws a JSONException out of onResponse and is never classified. I want the refusal to count even then, so in that branch I read msg with optString and a default of "验证码发送失败！". The same request then ends in onFinaly(false, "验证码发送失败！"). In the accepted branch I keep getString, because a missing msg there is a different matter and its present behaviour should not shift. Text that is not JSON at all still fails in the JSONObject constructor, as it does now.

The two handlers need shared state, and the anonymous MyCallBack object is the right owner. A new one is created for each request, so a refusal cannot leak into the next attempt, which a field on GetCheckNumModel would allow. I store the refusal text rather than an "accepted" flag. With an accepted flag, a finish without a parsed reply would turn into a failure, although nothing was refused. With the refusal text, null simply means that there is nothing to override, and onFinaly gets the same arguments as before.

Showing a toast directly from onResponse would be the other obvious route, since this class already shows toasts for an empty or malformed number. I decide against it because onFinaly would still say true, and a caller that also displays the finishing message could show two contradictory texts. onFinaly already carries a flag and a message, so it can express a refusal without any change to the callback type. GetCheckNumPresenter passes an MvpCallBack<String> to this method, and that call compiles as before. How it reacts to a false flag still has to be checked, because refusals now take that path.

Some details need care. The isCache parameter suggests that onResponse may run more than once for a request, probably first with a stored reply and then with a fresh one. The last reply should decide, so a matching code clears an earlier refusal. If the request itself finishes with isSuccess false, I leave its own message alone, because it describes the later failure and the flag is already right. The fix also relies on onFinish running after onResponse. Its name and the file's header comment suggest this, but it should be confirmed in EnhancedCall. If the order were reversed, onFinaly would get what it gets today.

A test should drive the callback with a matching code, a refusal with msg, a refusal without msg, a refusal followed by a matching reply, and a failed finish after a refusal. For each it should pin the exact onFinaly arguments and whether onSuccess is called. The header comment says that onFinish always passes on the finishing flag and message, so it has to change, and the method's own comment should state the refusal rule for callers.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number for the calling Activity and, if it passes, posts it with a numeric
  * type to the sms endpoint through EnhancedCall. The reply is read as raw JSON text with org.json.
- * Only a matching result code reaches the caller's onSuccess, while onFinish hands the finishing
- * message and success flag to onFinaly.
+ * Only a matching result code reaches the caller's onSuccess. onFinish hands the finishing message
+ * and success flag to onFinaly, except when the server refused the request in its reply: then
+ * onFinaly gets false and the text of the refusal.
  */
 package com.selbelor.cookbook.mvp.Model
 
@@ -28,6 +29,10 @@
     /**
      * An empty or malformed number only shows a toast and returns, so callBack gets no call at all
      * in that case.
+     *
+     * A reply with a code other than HttpIp.ResultCodeOK is a refusal: onSuccess is not called, and
+     * onFinaly gets false together with the msg of the reply, or a general failure text if the
+     * reply has no msg. A request that fails by itself keeps its own finishing message.
      */
     fun GetCheckNums(checkType:Int,str_tel:String,callBack: MvpCallBack<String>){
         if (TextUtils.isEmpty(str_tel)) {
@@ -42,19 +47,32 @@
             val call = RetrofitUtils.getApiService(baseContext).API_sms(smsMap)
             val enhancedCall = EnhancedCall<ResponseBody>(call)
             enhancedCall.useGson(false).dataClassName(String.javaClass).enqueue(baseContext,object : MyCallBack<ResponseBody> {
+                // Text of the refusal if the last reply was one, otherwise null.
+                private var refusedMsg: String? = null
+
                 override fun onFinish(msg: String?, Code: Int, isSuccess: Boolean) {
                     LgU.d(msg)
-                    callBack.onFinaly(isSuccess, msg)
+                    val refused = refusedMsg
+                    if (isSuccess && refused != null) {
+                        // The request went through, but the server did not accept it.
+                        callBack.onFinaly(false, refused)
+                    } else {
+                        callBack.onFinaly(isSuccess, msg)
+                    }
                 }
 
                 override fun onResponse(dataM: ResponseBody?, strJson: String?, isCache: Boolean) {
                     if (strJson!=null){
                         val jsonObject = JSONObject(strJson!!)
                         val code = jsonObject.getInt("code")
-                        val strMsg = jsonObject.getString("msg")
-                        // Any other code produces no onSuccess call from this handler.
                         if (code == HttpIp.ResultCodeOK) {
+                            // The last reply decides, so an earlier refusal no longer counts.
+                            refusedMsg = null
+                            val strMsg = jsonObject.getString("msg")
                             callBack.onSuccess(strMsg)
+                        } else {
+                            // Any other code produces no onSuccess call; onFinish reports it.
+                            refusedMsg = jsonObject.optString("msg", "验证码发送失败！")
                         }
                     }
                 }
